The bind-account banner in the order list keeps sending users back to whichever page it was first shown for. If the order list is later opened with another URL, for example for a different order state, logging in from the banner returns to the old page. Login should always return to the current page.

`showOrderState` stores the incoming URL in `pageUrl` and then asks the presenter to check binding. The presenter answers through `showBindReminder`. The first time it answers with true, the banner is inflated. Its text gets a `LinkSpan` whose URL is the login address, with `URLEncoder.encode(pageUrl)` as `redirect_uri`. That URL is fixed when the span is built. On every later true answer the `else` branch only makes the banner visible again. The comment there even says the link keeps the first `pageUrl`. Since the view is reused (`showOrderState` can be called again on the same instance), the redirect target goes stale.

Take a first call with "/list?type=all" and a later call with "/list?type=topay". Today the banner's click opens a login link ending in redirect_uri=%2Flist%3Ftype%3Dall. What is wanted is redirect_uri=%2Flist%3Ftype%3Dtopay. Within a single call nothing changes: a first call with "/list?type=all" gives redirect_uri=%2Flist%3Ftype%3Dall before and after.

One option is to rebuild the spannable text every time the banner is shown. That would mean reshaping the whole inflate branch, and the text would still be built from whatever `pageUrl` held at show time. A simpler way keeps the banner built once and reads `pageUrl` again when the link is clicked. I'll move the login-address construction into one private helper. The span is still created with that helper's result, so `LinkSpan` gets a real, non-empty URL as before. The click listener then calls the helper again instead of using the `url` argument, so the redirect always reflects the latest `showOrderState`. The comment on the `else` branch must change, because the link no longer keeps the first `pageUrl`.

Edge cases: the empty-URL guard stays, now applied to the freshly built address. It can only be empty in theory, since the prefix is constant. `URLEncoder.encode` still throws if `pageUrl` is null. Before, that could only happen while building the banner. Now a later `showOrderState(null)` would surface at click time. Callers probably always pass a real URL, so I keep the existing behaviour and add no special case. A test should call `showOrderState` twice with different URLs, show the banner, simulate a click, and check that `MemberCardOpener.open` receives the second URL encoded in `redirect_uri`.

@@ -198,6 +198,13 @@
         viewPager.setCurrentItem(getTabIndex(orderState));
         // Runs after the tab is chosen; the result arrives later in showBindReminder.
         presenter.checkBindStatus(getContext());
+    }
+
+    /**
+     * Builds the bind-account login link, whose redirect_uri is the URL-encoded current page URL.
+     */
+    private String getLoginUrl() {
+        return "https://h5.shop.example/v2/buyer/auth/loginwithcode?redirect_uri=" + URLEncoder.encode(pageUrl);
     }
 
     @Override
@@ -296,15 +303,16 @@
                 // If the text has no full-width question mark, lastIndexOf gives -1 and start
                 // becomes 0, so the whole text becomes the link.
                 int end = remindStr.length();
-                // The current page URL is URL-encoded and appended as the redirect_uri query
-                // parameter of the login link.
-                spb.setSpan(new LinkSpan("https://h5.shop.example/v2/buyer/auth/loginwithcode?redirect_uri=" + URLEncoder.encode(pageUrl),
+                // The span is built only once, so the click handler rebuilds the login link from
+                // the page URL current at click time instead of using the span's own URL.
+                spb.setSpan(new LinkSpan(getLoginUrl(),
                         0xFF4a90e2, new LinkSpan.LinkClickListener() {
                     @Override
                     public void onClick(View widget, LinkSpan span, String url) {
+                        String loginUrl = getLoginUrl();
                         // A click on a link with an empty URL is ignored.
-                        if (!TextUtils.isEmpty(url)) {
-                            MemberCardOpener.open(TradeListMainView.this.getContext(), url, getPageRouter());
+                        if (!TextUtils.isEmpty(loginUrl)) {
+                            MemberCardOpener.open(TradeListMainView.this.getContext(), loginUrl, getPageRouter());
                         }
                     }
                 }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,8 +321,8 @@
                 remindTV.setMovementMethod(LinkMovementMethod.getInstance());
                 remindTV.setText(spb);
             } else {
-                // Later calls only unhide the banner; its text is not rebuilt, so the link keeps
-                // the pageUrl from the first time it was shown.
+                // Later calls only unhide the banner; its text is not rebuilt, but a click still
+                // redirects to the latest pageUrl.
                 reminderView.setVisibility(View.VISIBLE);
             }
         }
